The contract list screen leaves nothing in the device log about tab selection. When a tab header and the page below it disagree, or a tap seems to do nothing, we can't tell whether the tap arrived, whether the pager moved on its own, or which user status chose the accent colour. A page position or view id with no matching tab is swallowed silently.

Please make the screen log how it opened, each selection change with its origin and readable tab names, and a warning for anything unexpected. What the user sees must not change.

The selection on this screen lives in one field, mCurrentIndex, and two paths write to it. A pager callback, onPageSelected, turns a position into one of the COMMUNITY_CONTRACT_LIST constants, and onClick does the same for a tapped header id. Both finish in changeTopItemLayout, which pushes the index back into the pager and restyles the headers. None of these steps writes anything to the log, so a wrong header can only be investigated by attaching a debugger.

Two branches hide a mismatch. The default case in onPageSelected simply breaks, so a position without a constant keeps the old index and carries on to the restyle. The switch in onClick has no default at all, so a view id it doesn't know ends the method with no trace. Both outcomes are reasonable for the user, and I keep them. What is missing is a sign that they happened, so each gets a warning.

The more interesting question is origin. A tap sets mCurrentIndex and then calls setCurrentItem, and the pager answers by calling onPageSelected for the new page. A plain log line in the callback would therefore report taps and swipes identically. The two can be told apart, though: on a tap the index already equals the position when the callback begins, while on a swipe it still holds the old tab. I read the index into previousIndex before the switch overwrites it and compare the two afterwards.

Take a tap on the wait-sign header while the first tab is selected. At present the index goes from 0 to 2, the pager moves, and the log stays empty. With the new lines the log first says "header tap: ALL(0) -> WAIT_SIGN(2)", then "page follows header: WAIT_SIGN(2)" from the callback. The restyle message then appears twice, once from the call nested in the callback and once from the outer call in onClick. That repetition is what the screen really does, so I leave it showing instead of suppressing it.

A swipe from the first page to the second reads differently. The callback receives position 1 while the index is still 0, so the line is "pager moved: ALL(0) -> WAIT_QUOTATION(1)", followed by a single restyle message. I choose the word pager over swipe on purpose. A recreated activity probably has its page restored by the pager itself, and that would reach the same callback without any finger on the glass. Logging in initViews whether a saved state was passed in helps to recognise that case.

In onClick the message has to come before the pager moves, otherwise the nested callback would log first and the trace would read backwards. Every case currently assigns the field and calls changeTopItemLayout itself, so logging there would mean five copies of one statement. I let the switch pick a local target instead, and then log, assign and restyle once after it. The default case warns and returns, so an unknown id still leaves the selection and the styling untouched. The method comment says such an id falls through the switch, which stops being accurate, so its wording changes too.

Tapping the header that is already selected deserves a thought. The index is assigned the value it had, the pager has nothing to move to, and no callback is expected. The trace is then "header tap: ALL(0) -> ALL(0)" and one restyle line. I don't filter this out, because a tap that seems to do nothing is exactly the situation where someone wants to know that it arrived.

In changeTopItemLayout I ask the pager for its current item right after setting it. If that differs from mCurrentIndex, the headers are about to describe a page that isn't displayed, and that is the fault most worth a warning. With the five fixed tabs it shouldn't occur, but setCurrentItem doesn't report a position it can't honour, so comparing afterwards is the only cheap way to notice. I only report the disagreement. Correcting the index there would alter behaviour, which is not wanted here.

The restyle line also carries the user status, since the comment I put there records that it selects the accent colour. It is a short flag from CommunityUtils, not personal data, and reading it once more per restyle should cost little. Logging it before changeOne runs means the value is already in the log if the styling itself then goes wrong.

Bare numbers make a poor log, so a small private method, describeTab, turns an index into a name with the number kept beside it. An index without a tab becomes, for instance, "UNKNOWN(7)", so the odd value survives in the message. I considered a string array indexed by tab, but that would need its own bounds check for precisely the values the warnings exist to report. A switch over the existing constants handles them in its default case.

I use the platform Log class directly, at debug level for ordinary steps and warning level for the unexpected ones. The project may well have a logging wrapper of its own; that still has to be checked, and switching to it later would be simple. The tag is a short fixed string and not the class name, because older platform versions reject tags longer than 23 characters in some calls and this class name is longer than that. The public surface stays as it is: the view binding still calls onClick with a view, and both screens that open this one through skipToCommunityContractMineListActivity need nothing new.

A test should drive onClick with each header and check that the index and the pager position agree, as they do today. It should then pass a view with an unrelated id and check that the index stays put and a warning is logged. For origin, setting the pager's item directly should give a "pager moved" line with the old and new tab, while a header tap should give "header tap" followed by "page follows header". I would assert on the order of those two, since that order is what makes the trace readable.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class CommunityContractMineListActivity extends BaseActivity {
+    // Shorter than the class name, because older platform versions limit tags to 23 characters.
+    private static final String TAG = "ContractMineList";
+
     /**
      * Pager holding the five pages. Its position always corresponds to mCurrentIndex.
      */
@@ -97,6 +101,7 @@
         // view fields.
         ButterKnife.bind(this);
         initAdapter();
+        Log.d(TAG, "opened with " + fragments.size() + " pages, restored=" + (savedInstanceState != null));
         // Applies the first styling for index 0 explicitly, rather than waiting for a page-change
         // callback.
         changeTopItemLayout();
@@ -146,6 +151,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A header tap sets the index before it moves the pager, so an index that already
+                // equals the position means the page is only following a tap.
+                int previousIndex = mCurrentIndex;
                 // Each position maps to the constant of the same value. A position outside 0 to 4
                 // leaves the index unchanged, but the headers are still restyled.
                 switch (position) {
@@ -165,7 +173,13 @@
                         mCurrentIndex = COMMUNITY_CONTRACT_LIST_ALREADY_FAILURE;
                         break;
                     default:
-                        break;
+                        Log.w(TAG, "no contract tab for page " + position + ", keeping " + describeTab(mCurrentIndex));
+                        break;
+                }
+                if (previousIndex == position) {
+                    Log.d(TAG, "page follows header: " + describeTab(position));
+                } else {
+                    Log.d(TAG, "pager moved: " + describeTab(previousIndex) + " -> " + describeTab(position));
                 }
                 // Inside this callback, the setCurrentItem that changeTopItemLayout performs
                 // targets the page already selected.
@@ -182,31 +196,55 @@
     }
 
     /**
-     * Maps a tapped header layout to its index. Any other id falls through the switch and changes
-     * nothing.
+     * Maps a tapped header layout to its index. Any other id is logged as a warning and changes
+     * nothing on the screen.
      */
     public void onClick(View view) {
+        int target;
         switch (view.getId()) {
             case R.id.community_contract_mine_all_layout:
-                mCurrentIndex = COMMUNITY_CONTRACT_LIST_ALL;
-                changeTopItemLayout();
+                target = COMMUNITY_CONTRACT_LIST_ALL;
                 break;
             case R.id.community_contract_mine_WaitQuotation_layout:
-                mCurrentIndex = COMMUNITY_CONTRACT_LIST_WAIT_QUOTATION;
-                changeTopItemLayout();
+                target = COMMUNITY_CONTRACT_LIST_WAIT_QUOTATION;
                 break;
             case R.id.community_contract_mine_WaitSign_layout:
-                mCurrentIndex = COMMUNITY_CONTRACT_LIST_WAIT_SIGN;
-                changeTopItemLayout();
+                target = COMMUNITY_CONTRACT_LIST_WAIT_SIGN;
                 break;
             case R.id.community_contract_mine_AlreadySign_layout:
-                mCurrentIndex = COMMUNITY_CONTRACT_LIST_ALREADY_SIGN;
-                changeTopItemLayout();
+                target = COMMUNITY_CONTRACT_LIST_ALREADY_SIGN;
                 break;
             case R.id.community_contract_mine_AlreadyFailure_layout:
-                mCurrentIndex = COMMUNITY_CONTRACT_LIST_ALREADY_FAILURE;
-                changeTopItemLayout();
-                break;
+                target = COMMUNITY_CONTRACT_LIST_ALREADY_FAILURE;
+                break;
+            default:
+                Log.w(TAG, "tap on a view that is no tab header, id=0x" + Integer.toHexString(view.getId()));
+                return;
+        }
+        // Logged before the pager moves, so the tap comes ahead of the page change it causes.
+        Log.d(TAG, "header tap: " + describeTab(mCurrentIndex) + " -> " + describeTab(target));
+        mCurrentIndex = target;
+        changeTopItemLayout();
+    }
+
+    /**
+     * Readable form of a tab index for the log, for example "WAIT_SIGN(2)". An index with no tab
+     * keeps its number, as in "UNKNOWN(7)".
+     */
+    private static String describeTab(int index) {
+        switch (index) {
+            case COMMUNITY_CONTRACT_LIST_ALL:
+                return "ALL(" + index + ")";
+            case COMMUNITY_CONTRACT_LIST_WAIT_QUOTATION:
+                return "WAIT_QUOTATION(" + index + ")";
+            case COMMUNITY_CONTRACT_LIST_WAIT_SIGN:
+                return "WAIT_SIGN(" + index + ")";
+            case COMMUNITY_CONTRACT_LIST_ALREADY_SIGN:
+                return "ALREADY_SIGN(" + index + ")";
+            case COMMUNITY_CONTRACT_LIST_ALREADY_FAILURE:
+                return "ALREADY_FAILURE(" + index + ")";
+            default:
+                return "UNKNOWN(" + index + ")";
         }
     }
 
@@ -216,6 +254,13 @@
      */
     private void changeTopItemLayout() {
         mContractListVpContainer.setCurrentItem(mCurrentIndex);
+        // The pager does not report a position it cannot honour, so the result is compared here.
+        int pagerPosition = mContractListVpContainer.getCurrentItem();
+        if (pagerPosition != mCurrentIndex) {
+            Log.w(TAG, "headers set to " + describeTab(mCurrentIndex) + " but pager is at " + describeTab(pagerPosition));
+        }
+        // The user status selects the accent colour, so it is logged with the tab it applies to.
+        Log.d(TAG, "restyling headers for " + describeTab(mCurrentIndex) + ", userStatus=" + CommunityUtils.getUserStatusForCommunity());
         changeOne();
         changeTwo();
         changeThree();
